When the shop's store address cannot be fetched, the store page shows its error page and stays there. The request is made only once, when the screen opens. Tapping the store tab, switching back to it from the order list, or regaining a network connection does nothing, so the only way to recover is to leave the shop and open it again.

After a failure, the store page should ask again on its own:
- when the user taps the store tab or returns to it;
- when the device is connected again while the screen is in front.

Requests must not pile up while one is still pending.

Today the store page is loaded in exactly one place. `onCreate` hands the intent to the presenter through `init`, then posts a runnable on the pager that calls `getPresenter().requestServer()` once. The presenter answers through one of two view methods:
- `loadYzH5Fragment(path)` looks up the fragment at pager position 0, sets its sign URL and loads the page;
- `loadYzH5ErrorPage()` looks up the same fragment and calls `loadErrorPage()`.

Nothing ever calls `requestServer` again. Once the error page is showing, the activity has no path back to a working store page.

The user's actions confirm this. Tapping the store tab runs `mPager.setCurrentItem(0)`. When page 0 is already current, that changes nothing and fires no page-change callback. Going to the order list and back fires `onPageSelected(0)`. That selects the tab and informs the presenter, but it asks for nothing. A network coming back is not observed at all.

So a single transient failure, such as a flaky connection when the shop opens, strands the user on an error page. They must back out and re-enter the screen.

My fix is to make the activity remember what became of the last store request. There are three outcomes:
- still waiting for an answer;
- answered with an address;
- answered with the error page.

Only the last one is retried. I keep this as an int field with three private constants, `STORE_LOADING`, `STORE_LOADED` and `STORE_FAILED`. That matches the plain style of the file, which has no enums or helper classes. `loadYzH5Fragment` sets the state to loaded and `loadYzH5ErrorPage` sets it to failed. Both are the presenter's only ways of answering, so the state follows every answer.

Every request goes through one small private method, `requestStore`. It sets the state to loading before calling `requestServer`. The runnable posted in `onCreate` uses it too, so the first request is tracked like every later one. The field also starts out as loading, which covers the short gap between `onCreate` and the posted runnable.

A second method, `retryStoreIfFailed`, calls `requestStore` only when the state is failed. Every trigger goes through it, which gives the guard against piling up requests. After the first retry the state is loading again, so further taps or broadcasts are ignored until the presenter answers.

The triggers are:
- **The store tab tapped while page 0 is already shown.** `onClick` now checks `mPager.getCurrentItem()`. If it is 0, it retries. Otherwise it still calls `setCurrentItem(0)` as before.
- **The store page becoming selected.** The page-change listener retries when `position` is 0. This is what a swipe, or a tab tap from the order list, produces.
- **Connectivity returning.** A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onStart` and unregistered in `onStop`. When a broadcast arrives and the active network reports `isConnected()`, it retries.

I deliberately leave the manual `getPresenter().onPageSelected(0)` call in `onCreate` alone. At that moment no request has been made yet, and the state is loading, so a retry there would be meaningless anyway.

I register the receiver in `onStart`/`onStop` rather than in `onCreate`/`onDestroy`. That way it only works while the screen is visible. The connectivity broadcast is sticky, so registering delivers the current state immediately.

This gives a useful side effect. If the store page failed while the user was away, or while the screen was covered, it is retried as soon as the screen comes back and the device is online. When the activity starts normally, the state is loading at that point, so the sticky delivery does nothing.

The pair `onStart`/`onStop` always come matched, so the receiver needs no extra registered flag. I call `super.onStart()` first and `super.onStop()` last, so `BaseMvpActivity` keeps whatever it does in those callbacks.

I considered some alternatives:
- **Retry inside `loadYzH5ErrorPage` after a delay.** That would retry blindly on a timer even when the device is offline, and it would keep a pending callback around the activity's lifetime.
- **Put a retry button on the error page.** That belongs to `YzH5Fragment` and its error layout, not to this screen.
- **Move the retry logic into the presenter.** It is tempting, but the triggers are all view events: tab taps, page selection, and lifecycle plus broadcasts. The activity is where they arrive, and the presenter already exposes exactly the call needed, `requestServer`.

Keeping the state on the activity side also means the presenter contract does not change.

A retry is only as good as a second `requestServer` call. I expect the presenter simply repeats the request and answers through the same two view methods. For the "-relay-" case, where the address comes from the intent, it probably delivers that address again without the network. Retrying there is harmless.

Two assumptions still need to be checked:
- Each call probably adds a new subscription to the set passed in `init`, so several retries over a session add several subscriptions. That seems acceptable because they all go to the same set.
- If some presenter path ever answered with neither view method, the state would stay loading and retries would stop.

To read the network state I use `ConnectivityManager.getActiveNetworkInfo()`. That needs the `ACCESS_NETWORK_STATE` permission. An app that loads web pages and talks to a server probably declares it already, but the manifest should be checked, because without it the call throws. I also guard against `getSystemService` returning null, in which case the device is treated as offline.

Two examples compare the present lines with the new ones.

First example: the server request fails while the user is on page 0, and the user taps the store tab.
- Today `loadYzH5ErrorPage` shows the error page. The tap calls `setCurrentItem(0)` with the current item already 0, and nothing happens.
- With the change, the error answer sets the state to failed. The tap sees current item 0 and calls `retryStoreIfFailed`. The state becomes loading and `requestServer` runs again. A second tap before the answer arrives finds the state loading and does nothing.

Second example: the request fails, the user moves to the order list, and the phone reconnects to Wi-Fi.
- Today nothing reacts.
- With the change, the broadcast finds a connected network and a failed state, so the store request is made while the order list is showing. The store page is ready when the user swipes back.
- If the answer is another failure, the swipe back selects page 0 and triggers one more retry.

Back handling, the tab highlighting and the intent keys stay exactly as they are. Callers that build the intent through `makeIntent` with values such as "-user-" and null see no difference in how the screen opens.

A test should pin down several behaviours:
- After `loadYzH5ErrorPage`, a click on the store tab while on page 0 leads to a second `requestServer`.
- After `loadYzH5Fragment`, the same click does not.
- Two clicks after one failure produce only one new request.
- Selecting page 0 from page 1 after a failure retries.
- With Robolectric's shadow connectivity manager, a connectivity broadcast while connected retries only after a failure.

I also update the file header comment so it describes the retry triggers alongside the existing request flow.

@@ -2,13 +2,19 @@
  * A two-page screen whose tabs and ViewPager stay in step: a tab tap moves the pager, and every
  * page change selects the matching tab and tells OrderPresenter. The presenter gets the intent in
  * init, then requestServer once the pager has laid out. It answers through loadYzH5Fragment or
- * loadYzH5ErrorPage, which look up the fragment at pager position 0. Back steps through the store
- * page's own history before the screen closes.
+ * loadYzH5ErrorPage, which look up the fragment at pager position 0. After the error page, the
+ * request is made again when the store tab is tapped or selected, or when the device is connected
+ * again while the screen is started; only one request is outstanding at a time. Back steps through
+ * the store page's own history before the screen closes.
  */
 package com.alvetro.niuwa.module.order;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,9 +35,26 @@
 public class OrderActivity extends BaseMvpActivity<OrderPresenter, OrderContract.View>
         implements OrderContract.View, View.OnClickListener {
 
+    // What became of the last request for the store address: still waiting for an answer,
+    // answered with an address, or answered with the error page. Only a failed request is retried.
+    private static final int STORE_LOADING = 0;
+    private static final int STORE_LOADED = 1;
+    private static final int STORE_FAILED = 2;
+
     private ViewPager mPager;
     private View mStoreTab;
     private View mOrdersTab;
+    private int mStoreState = STORE_LOADING;
+
+    // Asks for the store page again when a connection comes back after a failed request.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                retryStoreIfFailed();
+            }
+        }
+    };
 
     /**
      * paramValue and url are stored under the key names OrderPresenter defines, and either may be
@@ -90,6 +113,10 @@
             public void onPageSelected(int position) {
                 selectTab(position);
                 getPresenter().onPageSelected(position);
+                if (position == 0) {
+                    // Coming back to a store page that shows the error page asks again.
+                    retryStoreIfFailed();
+                }
             }
         });
         // ViewPager does not fire onPageSelected for the page it shows first, so the tab and the
@@ -104,7 +131,7 @@
         mPager.post(new Runnable() {
             @Override
             public void run() {
-                getPresenter().requestServer();
+                requestStore();
             }
         });
     }
@@ -114,12 +141,47 @@
         mOrdersTab.setSelected(position == 1);
     }
 
+    private void requestStore() {
+        mStoreState = STORE_LOADING;
+        getPresenter().requestServer();
+    }
+
+    private void retryStoreIfFailed() {
+        if (mStoreState == STORE_FAILED) {
+            requestStore();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a store page that failed while the screen was away is retried on return.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     private YzH5Fragment getStoreFragment() {
         return YzH5Fragment.findOrCreateFragment(getSupportFragmentManager(), R.id.order_pager, 0);
     }
 
     @Override
     public void loadYzH5Fragment(String path) {
+        mStoreState = STORE_LOADED;
         YzH5Fragment fragment = getStoreFragment();
         fragment.setSignUrl(path);
         fragment.loadPage(path);
@@ -127,6 +189,7 @@
 
     @Override
     public void loadYzH5ErrorPage() {
+        mStoreState = STORE_FAILED;
         getStoreFragment().loadErrorPage();
     }
 
@@ -139,7 +202,13 @@
                 onBackPressed();
                 break;
             case R.id.tab_store:
-                mPager.setCurrentItem(0);
+                if (mPager.getCurrentItem() == 0) {
+                    // The store page is already shown, so a tap on its tab is the way to ask
+                    // again after the error page.
+                    retryStoreIfFailed();
+                } else {
+                    mPager.setCurrentItem(0);
+                }
                 break;
             case R.id.tab_orders:
                 mPager.setCurrentItem(1);
